A malformed MURIM_PROBE value currently throws out of the block write being probed, and does so again on each later write. A ymin above ymax, or extra parts, is accepted without a word. A mistyped debugging variable should never break the game. A bad value should be reported once, saying what is wrong, and the probe should then log nothing until restart. Valid values must work as before.

Today resolve splits SPEC on colons and goes straight to indexing and Integer.parseInt. The comment there admits that a malformed spec throws on the first write, but it is worse than that: column is assigned only after everything has parsed, so it stays null after a failure and every later call to resolve that has a seed fails in the same way. Since the probe runs as part of a block write, the exception probably surfaces inside world generation, a long way from the mistyped variable.

Two mistakes slip through without an exception. If ymin is greater than ymax, the column is stored and announced as resolved, yet no y can lie inside it, so the developer sees a healthy line and then nothing, and may conclude that nobody writes there. A sixth part is simply never read. I want both refused along with the parse failures, because the documented form has exactly five parts. I prefer refusing a reversed range to swapping it: the numbers may be a typo of another kind, and a clear message costs only a restart.

For the disarmed state I could add a boolean, but that would be a second piece of state for write to check. The column already has a natural way to say "nothing": an empty y range. Storing {0, 0, 1, 0} satisfies the null recheck under the lock, so resolution is not tried again and the warning appears once even if several threads arrive together. The warning carries the raw spec, the expected form and the exception text. Turning ON off instead does not fit, since it is a public constant read once at class load.

Take a known site whose origin is {100, 200}. With offsets 4 and -3 and the range 60 to 80, the result is {104, 197, 60, 80} both before and after. With the last part missing, the present lines throw an ArrayIndexOutOfBoundsException at p[4]; the new ones warn "expected 5 parts, got 4" and store the empty column. With 80 and 60 as the range, the present lines store {104, 197, 80, 60} and log it as resolved; the new ones warn that ymin 80 is above ymax 60.

I keep the call to SectSeatSites.positions outside the try, so a genuine fault there is not passed off as a bad spec. The site name lookup goes inside, which covers an out-of-range index or an IllegalArgumentException for an unknown name; how index really answers an unknown name still has to be checked. The wait for a seed stays as it is, so a bad spec is reported only once a seed exists. A test should pin down the valid case, a missing part, an extra part, a non-numeric offset and a reversed range, and that a second write after a refusal neither throws nor warns again.

@@ -28,6 +28,11 @@
    * Volatile so the fast path in write sees a column resolved on another thread.
    */
   private static volatile int[] column; // {x, z, ymin, ymax} once resolved
+
+  /**
+   * Stored as the column when the spec is refused; its y range is empty, so no write matches.
+   */
+  private static final int[] NO_COLUMN = {0, 0, 1, 0};
 
   private static final AtomicInteger LOGGED = new AtomicInteger();
 
@@ -67,17 +72,28 @@
     if (column != null) return column;
     Long seed = FeatureGuard.seed();
     if (seed == null) return null; // no world seed yet
-    // The spec must have five parts with integers after the site name; a malformed spec throws
-    // here on the first write.
+    int[][] sites = SectSeatSites.positions(seed);
     String[] p = SPEC.split(":"); // site:dx:dz:ymin:ymax
-    int[] s = SectSeatSites.positions(seed)[SectSeatSites.index(p[0])];
-    column =
-        new int[] {
-          s[0] + Integer.parseInt(p[1]),
-          s[1] + Integer.parseInt(p[2]),
-          Integer.parseInt(p[3]),
-          Integer.parseInt(p[4])
-        };
+    try {
+      if (p.length != 5) {
+        throw new IllegalArgumentException("expected 5 parts, got " + p.length);
+      }
+      int[] s = sites[SectSeatSites.index(p[0])];
+      int x = s[0] + Integer.parseInt(p[1]);
+      int z = s[1] + Integer.parseInt(p[2]);
+      int yMin = Integer.parseInt(p[3]);
+      int yMax = Integer.parseInt(p[4]);
+      if (yMin > yMax) {
+        throw new IllegalArgumentException("ymin " + yMin + " is above ymax " + yMax);
+      }
+      column = new int[] {x, z, yMin, yMax};
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // A typo in the variable must not break the write being probed: report it once, then idle.
+      column = NO_COLUMN;
+      Murimcraft.LOGGER.warn(
+          "MURIM_PROBE ignored, '{}' is not a valid site:dx:dz:ymin:ymax: {}", SPEC, e.toString());
+      return column;
+    }
     Murimcraft.LOGGER.info("MURIM_PROBE column {} (seed {})", Arrays.toString(column), seed);
     return column;
   }
